The hospital "about" menu can only be used by tapping one of its eight rows. Another screen that wants to send the user straight to one section, such as the news list or the experts page, has to start that detail page itself and repeat the id this menu would pass. Callers should be able to open the menu with an `open_row` extra that names a row, so that row's page opens right away with the menu underneath for Back. The value is the row's category id, or `navigation` for the navigation row. Callers that send nothing must see no change.

Today the menu does three things on creation. It inflates the layout, sets result 4, and calls init. init looks up the eight RelativeLayout rows and gives each one the shared onClickListener. The real behaviour is in that listener. It switches on the view id and builds an Intent for the matching detail activity. Seven rows put a string "id" extra on it: "2" for the hospital row, which also sends a url_id, then "3", "6", "7", "8", "9" and "4". The navigation row sends nothing. Nothing in onCreate looks at the intent that started the menu.

So this screen has no way for a caller to ask for a section. A fragment like Disease starts the menu with a plain Intent and gets only the list. If it wanted the experts page it would have to start XieHeZhuanJiaPage itself and copy the "6". That spreads the row-to-page mapping into other classes, which drift apart when a category id changes. It also skips the menu, so Back would not land on it. The mapping belongs here, next to the switch that already owns it.

I want an optional string extra, open_row, read once when the menu is first created. If it names a row, the menu opens that row's page exactly as a tap would. The menu stays below it in the back stack. For the value I reuse the category ids the rows already send, because callers and detail pages already speak in those strings. The navigation row has no category id, so it gets its own value, "navigation". I expose both the extra name and that value as public constants, EXTRA_OPEN_ROW and NAVIGATION_ROW, so callers have names to reference instead of loose strings.

One way to do this is to pull the whole switch out into a method that takes a row id and have the listener call it. That is the tidiest shape, but it re-indents every case for no behavioural gain. A second switch keyed on the request would duplicate all eight Intents, including the url_id line that only the first row carries. Instead I map the requested value to the row field itself and hand that view to onClickListener.onClick. The listener only reads v.getId(), and each field came from findViewById with the very id its case tests. So every Intent, extra and class comes from the one switch, unchanged.

I could call performClick on the row instead of calling the listener directly. But performClick also plays the click sound and sends an accessibility click event for a tap nobody made, so calling the listener is more honest.

The mapping lives in a small private method, rowFor. It returns null for a null value and for anything it does not know. An if/else chain on equals keeps the file free of string switches and matches its plain style. It must run after init, because before that the fields are still null. So openRequestedRow is called from onCreate right after init(), never before.

Recreation is the edge case that matters most. If the menu is destroyed and rebuilt from saved state, for example on rotation or after the process is killed with the detail page on top, getIntent still returns the original intent with the same extra. Reading it again would stack a second copy of the detail page. So onCreate calls openRequestedRow only when savedInstanceState is null, meaning the first creation of this instance. A rebuilt menu shows just the list, as it does today.

The other cases are simple. A missing extra gives null from getStringExtra, so rowFor returns null and nothing opens. This is what Disease sends, so that caller behaves exactly as before. An unknown value, such as "5" (no row uses it), or a non-string extra (getStringExtra gives null) also leaves the menu alone. I don't want a bad request to crash the screen or open something arbitrary. setResult(4) still runs before any of this, so the result the caller sees does not change.

Two examples. With open_row set to "8", the present code ignores the extra and shows only the eight rows. With the new lines, rowFor returns jianduanshebei and the listener hits the jianduanshebei case, so JianDuanSheBeiPage starts with id "8" on top of the menu. With open_row set to "navigation", the present code again shows only the menu. The new code starts LaiYuanDaoHangPage with no extras, exactly what tapping that row does.

Some comments need to stay true. The header says onCreate sets the result and calls init, and then describes the listener. I add a sentence about the requested row, opened on first creation. The listener's javadoc says one listener serves every row. It now also serves the start-up request, so I say so. The new constants and methods get javadoc in the file's style, including the rule that rowFor must run after init.

I leave alone the duplicated zoujinxiehe.setOnClickListener call in init and the extras the rows send. Detail pages read "id" with getStringExtra, and that contract does not change. The analytics pairs in onResume and onPause are untouched. The page the menu opens runs its own lifecycle, and the menu still pauses and resumes as usual, so the page counts stay matched.

For tests, the existing Robolectric setup builds the activity without extras. It should keep getting a menu with no started activity, which is worth asserting. A new case builds the activity with an intent carrying open_row "3". It should check that the next started activity is YiYuanDongTaiPage with string id "3". Another with "2" should see UrlPage with both id and url_id. A case with "navigation" should see LaiYuanDaoHangPage with no extras. A case with "5" should see no started activity. Recreating a menu from a saved bundle should start nothing new.

@@ -4,7 +4,9 @@
  * layout, sets result code 4 for the caller, and then calls init, which looks up each row and
  * attaches one shared click listener. That listener switches on the tapped view's id to choose the
  * target activity. onResume and onPause report page start and end, and session resume and pause,
- * to the analytics agent in matching pairs.
+ * to the analytics agent in matching pairs. A caller may also name one row in the open_row extra,
+ * so that its detail page opens straight away on first creation, with the menu left underneath
+ * for the back button.
  */
 package galrivel;
 
@@ -23,6 +25,16 @@
      * the listener.
      */
     private RelativeLayout zoujinxiehe,yiyuandongtai,xiehezhuanjia,quanweijishu,jianduanshebei,gongyishiye,xieherongyu,laiyuandaohang;
+    /**
+     * Optional string extra naming the row to open as soon as the menu is first created. Its
+     * value is the category id that row already sends ("2", "3", "6", "7", "8", "9" or "4"),
+     * or NAVIGATION_ROW for the navigation row, which has no category id.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    /**
+     * Value of EXTRA_OPEN_ROW that selects the navigation row.
+     */
+    public static final String NAVIGATION_ROW = "navigation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +42,10 @@
         // Set before any close, as a result set once finishing never reaches the caller.
         setResult(4);
         init();
+        // Only on first creation: a menu rebuilt from saved state must not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
     }
 
     /**
@@ -55,9 +71,49 @@
         xieherongyu.setOnClickListener(onClickListener);
         laiyuandaohang.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Opens the detail page of the row named in EXTRA_OPEN_ROW, exactly as a tap on that row
+     * would. A missing or unknown value leaves the menu as it is.
+     */
+    private void openRequestedRow() {
+        RelativeLayout row = rowFor(getIntent().getStringExtra(EXTRA_OPEN_ROW));
+        if (row != null) {
+            onClickListener.onClick(row);
+        }
+    }
+
+    /**
+     * Maps a requested value to its menu row, or null when no row matches. Must run after init,
+     * which fills the row fields.
+     */
+    private RelativeLayout rowFor(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.equals("2")) {
+            return zoujinxiehe;
+        } else if (requested.equals("3")) {
+            return yiyuandongtai;
+        } else if (requested.equals("6")) {
+            return xiehezhuanjia;
+        } else if (requested.equals("7")) {
+            return quanweijishu;
+        } else if (requested.equals("8")) {
+            return jianduanshebei;
+        } else if (requested.equals("9")) {
+            return gongyishiye;
+        } else if (requested.equals("4")) {
+            return xieherongyu;
+        } else if (requested.equals(NAVIGATION_ROW)) {
+            return laiyuandaohang;
+        }
+        return null;
+    }
     /**
      * One listener serves every row; the switch picks the target by view id, and a view whose id
-     * has no case does nothing.
+     * has no case does nothing. openRequestedRow also passes it the requested row, as if that row
+     * had been tapped.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
